A loaded schema holds its explicit fields and its dynamic-field patterns, but it cannot say which definition governs a concrete field name. Each caller has to check the explicit fields, then walk the patterns, and rely on their order to get the most specific one. A schema should answer this itself: explicit fields win, then the longest matching pattern. It should also say whether it accepts a name, and which of several names it would refuse, with a schemaless collection refusing none. Existing members and the pattern order must keep working as they do now.

The schema class is at present a plain holder: a schemaless flag, a map of explicit fields, a list of dynamic patterns and a unique key, all public and final. Its constructor does one useful piece of work, which is to copy the pattern list and sort it. The header comment then explains that a caller scanning the patterns in order meets the most specific one first. So the class prepares the data for name resolution but leaves the resolution itself to whoever holds the schema.

That is an awkward split, because the rule has two halves that are easy to get wrong separately. A caller must look in the map before the list, and must stop at the first matching pattern rather than the last or an arbitrary one. Nothing in the types says either thing; a comment speaks only to the second. SolrDocumentValidator already has a private helper that takes a schema and a name, and it loops over the patterns itself. Any other stage that wants the same answer has to write that loop again, and two copies can drift apart.

I want the rule to live beside the sort that makes it correct. The natural home is the schema class, since it owns both the map and the ordered list. The alternative of a method on the loader interface would force a collection name into a question that concerns a schema already in hand, and would oblige every implementation to supply it. A static helper elsewhere would still depend on an ordering established here. Instance methods on the schema need nothing new from the loader or from the code that constructs schemas.

Take a schema with the explicit field "id" and patterns supplied in the order "*_s", "attr_*", "*". Their tokens have lengths 2, 5 and 0, so the sort gives "attr_*", "*_s", "*". Today someone holding that schema and the name "attr_color_s" gets null from the map and must then walk the list. With the new lookup they ask once and receive the "attr_*" definition, because it comes before "*_s" although both match. For "id" the map answers first, and the lone "*" never gets the chance to shadow it, even though it would match.

The result is a Guava Optional, the same type the loader already returns, so absence reads the same way at both levels. A name that resolves through a pattern returns the pattern's own definition, which means the name on the result is "attr_*" and not "attr_color_s". I considered building a fresh field that carries the concrete name, but that means copying every attribute, and an attribute added later could be silently forgotten. Returning the existing object also tells the caller which pattern applied. It can surprise someone, so the method's comment has to state it.

The schemaless flag needs a careful decision. If resolution consulted it, there would be no definition to return for an unknown name, only a claim that one will exist later. I therefore keep resolution strictly about what the schema defines and put the flag into a separate yes-or-no question about acceptance. With only "id" and "*_s" defined, "price" resolves to nothing in either mode; it is refused when the flag is false and accepted when it is true.

A document usually brings many names at once, so I also want the refused ones collected in one call. For "id", "title_s", "price", "price" against that same small schema, the answer is a set holding just "price"; with the schemaless flag set it is empty. A linked set keeps the order in which names were passed and drops repeats, which suits an error message. Accepting any Iterable lets a caller hand over a key set or a list without copying it.

Ties deserve a word, since the lookup now depends on them. "attr_*" and "*_name" both have five-character tokens and both match "attr_name". The comparison gives 0 for them, and Collections.sort is stable, so whichever came first in the supplied list wins. I leave that behaviour alone and write it down next to the comparison, because changing the tie rule would reorder a public list that callers walk. For the same reason the list stays public and is not wrapped; a comment on it notes that resolution relies on its order.

Nothing existing changes its signature or its result, so current callers compile and behave as before, and the validator can probably move to the shared lookup in a later step. Tests should pin an explicit field beating a matching pattern, the longest token winning whatever the input order, the lone "*" being used last, the supplied order deciding a tie, and an unknown name being absent. They should also check that the schemaless flag affects acceptance and the refused set but not resolution, and that the refused names keep their order without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Looks up a collection's Solr schema as an Optional, with the default implementation bound
  * through Guice's ImplementedBy. A schema holds the explicit fields, the unique key, a schemaless
- * flag and the dynamic-field patterns. The patterns are sorted by literal token length, longest
- * first, so a caller scanning them in order meets the most specific pattern first.
+ * flag and the dynamic-field patterns, and it resolves a concrete field name to the definition
+ * that governs it. The patterns are sorted by literal token length, longest first, so scanning
+ * them in order meets the most specific pattern first.
  */
 package com.ixsadex.apollo.component;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ImplementedBy(ZkAwareCachingSolrSchemaLoader.class)
 public interface SolrSchemaLoader {
@@ -23,6 +26,7 @@
   class SolrSchema {
     public final boolean isSchemaless;
     public final Map<String, SolrField> fields;
+    // Most specific pattern first; resolveField relies on this order.
     public final List<SolrDynField> dynFields;
     public final String uniqueKey;
 
@@ -34,6 +38,47 @@
       // not copied.
       this.dynFields = new ArrayList<>(dynFields);
       Collections.sort(this.dynFields);
+    }
+
+    /**
+     * Resolves a concrete field name to the definition that governs it. An explicit field wins
+     * over any pattern, and among matching patterns the one with the longest token wins. A name
+     * that resolves through a pattern yields the pattern's own definition, so the name of the
+     * result is the pattern (such as "*_s") and not the name passed in.
+     *
+     * The schemaless flag plays no part here: a name that nothing defines is absent.
+     */
+    public Optional<SolrField> resolveField(String fieldName) {
+      SolrField explicitField = fields.get(fieldName);
+      if (explicitField != null) {
+        return Optional.of(explicitField);
+      }
+      for (SolrDynField dynField : dynFields) {
+        if (dynField.matches(fieldName)) {
+          return Optional.<SolrField>of(dynField);
+        }
+      }
+      return Optional.absent();
+    }
+
+    /**
+     * Tells whether a document may carry the field. A schemaless collection accepts every name.
+     */
+    public boolean acceptsField(String fieldName) {
+      return isSchemaless || resolveField(fieldName).isPresent();
+    }
+
+    /**
+     * Returns the names that the schema doesn't accept, without repeats and in the order given.
+     */
+    public Set<String> findRejectedFields(Iterable<String> fieldNames) {
+      Set<String> rejected = new LinkedHashSet<>();
+      for (String fieldName : fieldNames) {
+        if (!acceptsField(fieldName)) {
+          rejected.add(fieldName);
+        }
+      }
+      return rejected;
     }
   }
 
@@ -77,6 +122,8 @@
     public int compareTo(SolrDynField o) {
       // Sorts descending by token length. For example, "attr_*" (token length 5) sorts before
       // "*_s" (length 2). The subtraction can't overflow because lengths are non-negative.
+      // Patterns of equal length, such as "attr_*" and "*_name", compare as 0. The sort is stable,
+      // so they keep the order they were supplied in, and the first one wins a lookup.
       return o.token.length() - token.length();
     }
   }
